Every screen in the bottom sheet gets the same height, 95% of the display, because the sheet sets its size once and never looks at what it is showing. A short screen opened through openFragment therefore sits in a mostly empty sheet. Callers of openFragment should be able to state what share of the screen height their screen needs, above zero and up to the full height, with anything else rejected. The sheet should follow whichever screen is showing, including one that returns from the back stack. Existing calls must keep compiling and keep 95%.

The sheet computes its height in two places, and both use the literal 0.95. onViewCreated writes `(resources.displayMetrics.heightPixels * 0.95).toInt()` into the params of layoutContainer, and onStart passes the same expression to setPeekHeight. Neither place knows which fragment is in R.id.container, and openFragment passes nothing about size. The TODO on openFragment, written in Czech, asks for exactly this: get the current fragment and then set the sheet to the height it needs.

On a display 2400 px tall, any screen opened through openFragment today gets a container of 2280 px, however little it contains. With the new optional argument, a caller that passes 0.5 gets 1200 px. A caller that passes nothing still gets 2280 px, because the default ratio is the same 0.95 and the arithmetic is unchanged.

The first question is where the ratio should live. A field on the sheet that openFragment overwrites is the obvious choice, but it goes wrong with the back stack. If a half-height screen opens on top of the quote request and is then popped, the field still says 0.5 while the quote request is showing again. The ratio belongs to the screen, so it has to be looked up per fragment.

A map from tag to ratio would come closer, but the same tag can be opened twice with different heights, and the map would have to be saved and restored by hand when the sheet is recreated. I store the ratio in the fragment's own arguments instead. The framework saves arguments together with the fragment, so a restored screen still carries its height, and two instances with the same tag do not disturb each other.

Writing into another fragment's arguments calls for some restraint. For the default ratio I add nothing and only remove a leftover value under my key, so a fragment that has null arguments today still has null arguments. A new Bundle is created only when a custom ratio is given and the fragment has none. The key name mentions the sheet, which makes a clash with a screen's own keys unlikely.

The second question is when to apply the height. Doing it directly in openFragment would cover opening but not popping. A back stack listener would cover both, but it stays silent for a replacement made without the back stack, which replaceFragment allows through its addToBackStack parameter. FragmentLifecycleCallbacks with onFragmentViewCreated covers all of these cases, because a replaced fragment gets a new view when it returns, and the callback also hands me the fragment concerned.

I register the callback in onCreate, so it is registered once per sheet instance and not once per view. By the time a child's view is created, the sheet's own onViewCreated has run, so mBinding is ready to use. I pass false for the recursive flag and check that the fragment's id is R.id.container. A fragment nested inside the hosted screen, or a dialog shown through the same manager, therefore cannot resize the sheet.

The peek height has to follow the container height. If it stayed at 1200 px after a short screen gave way to a 2280 px one, the sheet would gain a collapsed position that hides part of the taller screen. So applySheetHeight updates the layout params and then the peek height from the same number, and the two cannot drift apart.

The behavior is only obtained in onStart, from the parent of the root view, and a child view may be created before that. I keep the behavior in a nullable field that onStart fills, and applySheetHeight skips the peek height while the field is null. Nothing is lost by skipping it, because onStart now reads the peek height from layoutContainer's params, which already hold the height of the current screen. This also means that returning to the sheet after a stop does not push a short screen's peek height back up to 95%.

The new field is marked @Transient, like mStateCallback next to it. The sheet is handed to its hosted screen as a listener, and that annotation suggests that the sheet may be serialized on the way. A BottomSheetBehavior should not take part in that.

Java code in this program also works with CBottomSheetContainer, and a Kotlin default argument alone does not give Java a two-argument method. With @JvmOverloads the signature that takes a fragment and a tag still exists, so compiled and source callers both keep working. The opening call in onViewCreated stays as it is and gets the default height.

A ratio of zero would give a container with no height, and since onStart sets hideable to false, the user would have no normal way to swipe such a sheet away. A value above 1 asks for more than the display has. I reject both with require, so the mistake surfaces at the call that makes it. NaN fails both comparisons and is rejected as well, while 1.0 is accepted for a full-height screen. Callers that use the default never reach this failure.

A test should open a screen with 0.5 and check that both the container height and the peek height are half of heightPixels, then pop it and check that both return to the 95% value. It should repeat the first check after the sheet is recreated and the screen opened on top of it is popped, since that is where the stored arguments matter. Further cases should pin that a two-argument call leaves null arguments null, and that 0.0 and 1.1 throw IllegalArgumentException while 1.0 passes.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet dialog whose content is a FragmentMoreIntegration screen for QUOTE_REQUEST,
  * created with this sheet as its dismiss listener. onViewCreated sets the layoutContainer height
  * to 95% of the screen height and then opens that screen through the child fragment manager, into
- * R.id.container. onStart expands the sheet, matches the peek height to that 95% figure and
+ * R.id.container. A screen opened through openFragment may ask for another share of the screen
+ * height. The sheet takes that height whenever the view of the screen is created, which includes
+ * a return from the back stack. onStart expands the sheet, matches the peek height to the
+ * current layoutContainer height and
  * disables hiding, so the sheet can only close through onClick. The hosted screen triggers
  * onClick, which dismisses the sheet.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.databinding.DataBindingUtil
 import com.talvilin.R
 import com.talvilin.enums.EMoreScreenItem
@@ -35,6 +39,12 @@
 
         const val KEY_INSTANT_PAGE: String = "KEY_INSTANT_PAGE"
         const val KEY_LISTENER: String = "KEY_LISTENER"
+
+        // Argument of a hosted screen that holds the share of the screen height it asked for.
+        const val KEY_SHEET_HEIGHT_RATIO: String = "KEY_SHEET_HEIGHT_RATIO"
+
+        // Share of the screen height used by screens that do not ask for their own.
+        const val DEFAULT_HEIGHT_RATIO: Double = 0.95
     }
 
     @Transient
@@ -44,6 +54,10 @@
 
     @Transient
     private var mStateCallback: BottomSheetStateCallback? = null
+
+    // Set in onStart, because the sheet has no behavior before its view is in the dialog.
+    @Transient
+    private var mBehavior: BottomSheetBehavior<View>? = null
 
     override fun onAttach(activity: Context) {
         // Dependencies are injected before the base onAttach runs.
@@ -56,6 +70,16 @@
 
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheetDialog)
+
+        // The callback also runs when a screen returns from the back stack, because its view is
+        // then created again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f.id == R.id.container) {
+                    applySheetHeight(heightRatioOf(f))
+                }
+            }
+        }, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val params = mBinding.layoutContainer.layoutParams as RelativeLayout.LayoutParams//Returns LayoutParams which is currently specified.
-
-        // For example, a 2400 px tall screen gives 2400 × 0.95 = 2280 px.
-        params.height = (resources.displayMetrics.heightPixels * 0.95).toInt()//Set the height
-
-        mBinding.layoutContainer.layoutParams = params//This will reflect changes in the view
+        applySheetHeight(DEFAULT_HEIGHT_RATIO)
 
         // The screen goes through openFragment, so it is also added to the back stack under
         // FragmentMoreIntegration.TAG.
@@ -98,7 +117,9 @@
         val behavior = BottomSheetBehavior.from(parent)
 
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-        behavior.setPeekHeight((resources.displayMetrics.heightPixels * 0.95).toInt())
+        // The params already hold the height of the screen that is currently shown.
+        behavior.setPeekHeight(mBinding.layoutContainer.layoutParams.height)
+        mBehavior = behavior
         behavior.setHideable(false)
         // onStart can run several times while the sheet is shown. Removing the old callback before
         // adding a new one keeps exactly one callback registered.
@@ -116,8 +137,44 @@
         dismissAllowingStateLoss()
     }
 
-    fun openFragment(fragment: Fragment, tag: String) {
-        replaceFragment(R.id.container, tag, fragment, true)//TODO - ziskat aktualnim fragment a nasledne sheet nastavit na potrebnou vysku
+    private fun heightRatioOf(fragment: Fragment): Double {
+        return fragment.arguments?.getDouble(KEY_SHEET_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+    }
+
+    /**
+     * Sets the layoutContainer height and the peek height to the same value, so the sheet has no
+     * collapsed position that would hide a part of the screen.
+     */
+    private fun applySheetHeight(heightRatio: Double) {
+        val params = mBinding.layoutContainer.layoutParams as RelativeLayout.LayoutParams//Returns LayoutParams which is currently specified.
+
+        // For example, a 2400 px tall screen and a ratio of 0.95 give 2400 × 0.95 = 2280 px.
+        params.height = (resources.displayMetrics.heightPixels * heightRatio).toInt()//Set the height
+
+        mBinding.layoutContainer.layoutParams = params//This will reflect changes in the view
+
+        // Before the first onStart there is no behavior yet, and onStart sets the peek height itself.
+        mBehavior?.setPeekHeight(params.height)
+    }
+
+    /**
+     * Opens the fragment in the sheet. heightRatio is the share of the screen height that the
+     * sheet takes while this fragment is shown, above 0 and at most 1. It is kept in the
+     * arguments of the fragment, so it survives the back stack and recreation of the sheet.
+     */
+    @JvmOverloads
+    fun openFragment(fragment: Fragment, tag: String, heightRatio: Double = DEFAULT_HEIGHT_RATIO) {
+        require(heightRatio > 0.0 && heightRatio <= 1.0) { "heightRatio must be above 0 and at most 1, was $heightRatio" }
+
+        if (heightRatio == DEFAULT_HEIGHT_RATIO) {
+            // Nothing is stored for the default, only a ratio from an earlier call is dropped.
+            fragment.arguments?.remove(KEY_SHEET_HEIGHT_RATIO)
+        } else {
+            val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            args.putDouble(KEY_SHEET_HEIGHT_RATIO, heightRatio)
+        }
+
+        replaceFragment(R.id.container, tag, fragment, true)
     }
 
     /**
